Dividers in our lists always run across the full content width, from the left padding to the right padding. Rows with a leading icon or avatar need the line to begin level with the text, and sometimes to stop short of the far edge, and there is no way to ask for that today. Let whoever creates the decoration give a start and an end inset in pixels. The insets should swap sides in a right-to-left list, and a row they leave no room in should simply get no line. Lists created the way they are now must look the same.

The horizontal extent of every divider is fixed in drawDividers. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(), and those two values go straight into divider.setBounds for each child. Nothing the creator of the decoration passes in has any influence on them, so a line that starts level with the row's text cannot be had without replacing the class or abusing the padding of the whole list.

Padding is the only lever at hand today, and it is the wrong one. Padding on the RecyclerView moves the rows together with the lines, so the divider still spans exactly the width the rows are laid out in. What is needed is a distance that applies to the line alone, measured inward from the content edge that the padding already defines. That tells me the insets should be added on top of the padding and not replace it.

I want the insets named start and end, not left and right. An icon sits at the start of a row, and in a right-to-left layout that is the right-hand side, so a fixed left inset would leave the gap under the wrong end of the row there. With start and end the creator gives one pair of numbers and the drawing code works out which physical edge each belongs to.

The direction needs some care, because the word already means two things here. The constructor parameter layoutDirection is documented as a style switch where 1 selects the thin drawable, while the field of the same name is filled from the layout manager. View.LAYOUT_DIRECTION_RTL also happens to be 1, so using the parameter to mirror the insets would flip them for anyone who merely asked for the thin line. The parameter must stay out of this.

The field is closer to what I need, but it is read once, in the constructor. A decoration is probably often built before its list is attached to a window, when an inherited direction may not be resolved yet, and it would also miss a later change. Asking the parent's layout manager while drawing gives the direction that the rows on screen actually use. It is the same getLayoutDirection call the constructor makes, so it brings in no new dependency and no new import.

One trap comes with asking at draw time. A RecyclerView can be drawn while it has no layout manager, and drawDividers does not touch the manager at present, so in that state it has no children to loop over and does nothing. An unguarded call would turn that harmless pass into a crash. The direction check therefore treats a missing manager as left-to-right, which is good enough when there are no rows to draw under anyway.

For the public shape I prefer a second constructor with two more int parameters to a pair of setters. The other settings are final and fixed at construction, and setters would raise the question of who redraws the list after a change. The existing three-argument constructor stays and passes zero for both insets, so present callers compile as they are. Pixels fit the rest of the arithmetic, since padding and width are in pixels too, and the creator can resolve a dimension resource before passing it in.

Take a list 1080 pixels wide with 32 pixels of padding on each side. Today every line runs from 32 to 1048. With a start inset of 40 and an end inset of 16, a left-to-right list gets lines from 72 to 1032, and a right-to-left list gets them from 48 to 1008. With both insets at zero the sums collapse to 32 and 1048 again in either direction, which is what keeps existing lists unchanged.

Insets can also be larger than the room available, for example on a narrow pane. With a width of 100, no padding and 60 on each side, the left edge becomes 60 and the right edge 40. Handing such reversed bounds to a drawable leaves the outcome up to the drawable, so I return before the loop whenever left is not smaller than right. For zero insets that only happens when the content width is zero or less, where no line could be seen before either.

The insets only shorten the line; the vertical placement under each child is not affected. The strip beside a shortened line therefore shows whatever lies behind the rows, which is normally the list's own background. If the rows are painted in a different colour, that strip may stand out, so the constructor's documentation should say so. Painting the strip here would mean guessing the row colour, and I would sooner leave that to the list. The existing comments also need to state that the short constructor gives full-width lines and that drawing honours the insets.

A test should use a parent with known width and padding, a child or two, and a canvas that records what is drawn. It should pin down the unchanged 32 to 1048 span through the three-argument constructor, the two mirrored spans for 40 and 16, and the absence of any drawing when the insets exceed the width. One more case is worth having: the thin style, with 1 passed as layoutDirection, in a left-to-right list. It should still put the start inset on the left, since that is the mix-up someone tidying this class later is most likely to make. A pass with no layout manager set should finish quietly.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation of itemdecoration to divide each item in <code>recyclerview</code>
+ * the dividing lines span the content width of the list, optional insets shorten them at the
+ * start and at the end of the row
+ *
  * ps：the mehotd [getItemOffsets()] could only stretch the boundary of the view, so we need to
  * override [OnDraw()] to draw what we actually want
  *
@@ -22,9 +25,13 @@
     // layout direction of the recycler view's layout manager
     private final int layoutDirection;
     private final Drawable divider;
+    // space in pixels left free before the start of each dividing line
+    private final int startInset;
+    // space in pixels left free after the end of each dividing line
+    private final int endInset;
 
     /**
-     * A dividing line is drawn under every child item
+     * A dividing line is drawn under every child item, across the whole content width
      *
      * @param layoutDirection 1 selects the thin divider drawable, any other value the normal one
      * @param layoutManager   the layoutManager of <code>RecyclerView</code>
@@ -32,8 +39,29 @@
     public ListDividerDecoration(RecyclerView recyclerView,
                                  LinearLayoutManager layoutManager,
                                  int layoutDirection) {
+        this(recyclerView, layoutManager, layoutDirection, 0, 0);
+    }
+
+    /**
+     * A dividing line is drawn under every child item, shortened by the given insets
+     * The insets are added to the padding of the recycler view and swap sides in a
+     * right-to-left list. The space beside a shortened line shows the background of the list.
+     *
+     * @param recyclerView    the recycler view which is to be decorated
+     * @param layoutManager   the layoutManager of <code>RecyclerView</code>
+     * @param layoutDirection 1 selects the thin divider drawable, any other value the normal one
+     * @param startInset      space in pixels between the start of the row and the line
+     * @param endInset        space in pixels between the line and the end of the row
+     */
+    public ListDividerDecoration(RecyclerView recyclerView,
+                                 LinearLayoutManager layoutManager,
+                                 int layoutDirection,
+                                 int startInset,
+                                 int endInset) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.layoutDirection = this.recyclerView.getLayoutManager().getLayoutDirection();
         // decide which style of dividing lines
         // to load the drawable
@@ -77,16 +105,24 @@
     /**
      * here you draw what you want
      * each item contains the item view and the corresponding dividing lines under it
+     * the lines keep the start and end insets free, no line is drawn if they leave no room
      *
      * @param c      the canvas in which you should draw
      * @param parent the recycler view which is to be decorated
      * @param state  the current state object of the RecyclerView.
      */
     public void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // the row starts at the right hand side in a right-to-left list
+        final boolean rightToLeft = isRightToLeft(parent);
         // here is where we start to draw
-        final int left = parent.getPaddingLeft();
+        final int left = parent.getPaddingLeft() + (rightToLeft ? endInset : startInset);
         // here is where we end to draw
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rightToLeft ? startInset : endInset);
+        // there is no room left for a line
+        if (left >= right) {
+            return;
+        }
         // now we get the childCount of the recycler view, which actually is visible children
         final int childCount = parent.getChildCount();
         // now we ;re going to draw as the count
@@ -103,4 +139,17 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * asked on every draw, as the direction may not be resolved yet when the decoration is created
+     *
+     * @param parent the recycler view which is to be decorated
+     * @return true if the rows are laid out from right to left
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // without a layout manager there are no rows, so the direction does not matter
+        return manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
